The My Tickets list builders pass every automatic load-more request straight to the listener, and a screen has no way to hold those requests back. When the screen is replacing its content, for instance during a refresh, a scroll can still trigger paging for a section that is about to change. Let the owner of the transformer pause automatic paging and resume it later. Requests made during the pause must not be lost or repeated for the same section. Footer and error button taps must keep working immediately, and a screen that never pauses must behave as it does today.

Today the constructor stores the listener it is given as the `listener` property. The KDoc on `Listener` says that `loadMore` is called by the helper's load-more action, while `loadMoreManually` comes from the first error or footer button. Only a forwarding `ListSectionDelegate` sits between the helper and the screen, so the only place that refuses an automatic request today would be the screen's own implementation. That implementation can ignore the call, but then it also has to remember the section id and ask again later. This bookkeeping belongs with the object that all paging calls already pass through.

I want a switch on the transformer, `isPagingPaused`, which is false by default. While it is true, `loadMore` ids are collected, and when it goes back to false they are sent on. The alternative is to drop requests during a pause, which is simpler, but I think it is risky. The footer helper probably considers a section as loading once it has asked, so a dropped request could leave that section without a next page. A constructor flag would not fit either, because a pause is temporary and the transformer builds its footer objects once per instance.

The interception goes into a small private class, `PagingGate`, which implements `Listener` by delegation to the listener from the constructor and overrides only the two paging functions. All user actions therefore pass through unchanged, and a callback added to the interface later is forwarded without further work. The `listener` property keeps its name and its `Listener` type but now holds the gate, and the constructor parameter keeps its name and position. One difference is noticeable: `transformer.listener` is no longer the same instance that was passed in. The fragment supplies an anonymous object and the views hold a nullable `Listener`, so I expect nobody to compare identities, but that still has to be checked.

Declaration order matters here. `footerHelper` is built with a `ListSectionDelegate` that receives `this`, so the gate and the `listener` property must be initialised before it. Placing both at the top of the class body guarantees that. The delegate has to reach the screen through `transformer.listener` for the pause to take effect, and the comments on this class say that its calls end up there.

Take a pause during which the helper calls `loadMore("upcoming")` twice and `loadMore("past")` once. Under the present lines the screen receives all three calls at once, in the middle of its refresh. Under the new lines it receives nothing until `isPagingPaused` becomes false, and then it gets "upcoming" followed by "past", once each, because the ids are kept in a linked set. If the switch is never touched, `loadMore("upcoming")` goes to the screen at once, just as it does now.

Manual requests need their own rule. A tap on a footer or error button is a deliberate act, so `loadMoreManually` is forwarded even during a pause. It also removes the same id from the held set, because otherwise resuming would request that section a second time. Another case is a screen that pauses again from inside `loadMore` while held ids are being released. The setter copies and clears the set first and then sends each id through the gate's own `loadMore`, so the remaining ids are simply held again. A held id may also belong to a section that the refresh has removed, and the screen should tolerate that, which I would confirm in the fragment. The set is not synchronised, since these calls presumably all arrive on the main thread.

A test can use a recording `Listener` and needs little else. It should pin down immediate forwarding by default, silence during a pause, one delivery per id in request order on resume, and no second delivery when the pause is ended twice. It should also check that a manual request passes during a pause and cancels the held one, and that pausing again during release keeps the rest.

@@ -3,7 +3,8 @@
  * that receives every user action and paging request, a footer view listener, and a footer helper.
  * Both footer objects are built once per instance with this passed in, so the other helpers here
  * send their calls back to the same listener. ConvertTransformer writes the footer helper's
- * sectionResults before MetadataModelForVerticalList reads them.
+ * sectionResults before MetadataModelForVerticalList reads them. The owner can hold back automatic
+ * paging for a while through isPagingPaused.
  */
 package com.galrotro.android.dayofevent.mytickets
 
@@ -20,13 +21,28 @@
 
 internal class MyTicketsEpoxyTransformer(
   context: Context,
-  internal val listener: Listener,
+  listener: Listener,
 ) {
+
+  private val pagingGate = PagingGate(listener)
+
+  /** Forwards to the listener from the constructor, and holds loadMore while paging is paused. */
+  internal val listener: Listener = pagingGate
+
+  /**
+   * While true, loadMore requests are held. Setting it back to false sends each held section id
+   * once, in the order of the first request.
+   */
+  internal var isPagingPaused: Boolean
+    get() = pagingGate.isPaused
+    set(value) {
+      pagingGate.isPaused = value
+    }
 
   /**
    * Callbacks that the views and footers forward to. loadMore is called by the helper's load-more
    * action. loadMoreManually is called by the first error or footer button. Both take a list
-   * section id.
+   * section id. Only loadMore is held back while isPagingPaused is true.
    */
   internal interface Listener {
     fun loadMore(id: String)
@@ -59,4 +75,29 @@
     context,
     ListSectionDelegate(this),
   )
+
+  /** Passes every call on to target, except that loadMore calls wait while isPaused is true. */
+  private class PagingGate(private val target: Listener) : Listener by target {
+
+    private val heldIds = linkedSetOf<String>()
+
+    var isPaused: Boolean = false
+      set(value) {
+        field = value
+        if (value) return
+        val ids = heldIds.toList()
+        heldIds.clear()
+        ids.forEach { loadMore(it) }
+      }
+
+    override fun loadMore(id: String) {
+      if (isPaused) heldIds.add(id) else target.loadMore(id)
+    }
+
+    override fun loadMoreManually(id: String) {
+      // The manual request replaces a held one, so resuming does not ask for the section again.
+      heldIds.remove(id)
+      target.loadMoreManually(id)
+    }
+  }
 }
